The load test only covers the case where every app the default layout expects is installed. Nothing checks what the model does when the default desktop's Settings shortcut has no matching app. A dangling shortcut would be a visible bug, so that case should be covered. The existing case should also confirm that the system app gets its own row in the all-apps table, not just the ordinary app.

The single test installs a mail app and a system Settings app, loads the model and checks many things, among them these three. Both bind phases finished. The all-apps list carries the mail app with its title and icon. The Settings shortcut from the default desktop was bound with container CONTAINER_DESKTOP. The comment above that last block says the shortcut "found its app", so binding depends on the app being installed. Yet no case runs without Settings installed, which leaves that dependency unchecked.

The database side is also thin. The test queries LauncherSettings.AllApps.CONTENT_URI with packageName=? only for com.example.mail and expects one row. Settings is the app handled specially: it is a system app and is placed first on the first page. A bug in how system apps are written to the table would still pass, because only the ordinary app is looked up.

I want two things. First, the existing case should run the same query for com.android.settings and expect a count of 1, closing that cursor as the first one is closed. Second, a new case should install only com.example.mail, load with fresh Callbacks, and check four points. The load completes. ModelTestSupport.findApp finds no com.android.settings in the all-apps list. No workspace item titled "Settings" is bound on any workspace entry. The all-apps table has 0 rows for that package. For the assertNull checks I need to add a static import of assertNull next to the existing assertion imports.

I could instead extend the first test by loading a second time with Settings absent. I prefer a separate method. Robolectric probably gives each test its own application and database, so a fresh case avoids leftover rows from the first load. A second method also names the behaviour it pins down. In the new case I scan every entry in callbacks.workspace, not only get(0), because the missing shortcut must not appear anywhere, the dock bar included. I use the same for-each over mItems and getTitleString() comparison the first test already uses, so no new accessors are involved. I deliberately do not assert callbacks.workspace.size() in the new case. Whether an empty page is still bound is a separate question from whether the shortcut is dropped.

As an example, take the current install set of Mail (non-system) and Settings (system). The Settings query gives a cursor with count 1, which matches the row the loader should write for every installed launchable app. Now install only Mail. If the model resolves default shortcuts against installed apps, as the comment implies, findApp returns null for com.android.settings, the scan over the workspace finds no "Settings" item, and the query returns 0 rows. If the loader ever binds the shortcut blindly, the scan finds an item titled "Settings" and assertNull fails. That failure is the regression this case guards against.

Nothing in the existing test is loosened. Every current assertion stays as it is and only gains a neighbour. The cursor in the new case is closed the same way as the existing ones. I still have to confirm that the test environment installs no Settings package by default. If it did, the new case would fail for reasons unrelated to the loader.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +43,12 @@
                 new String[] {"com.example.mail"}, null);
         assertEquals(1, c.getCount());
         c.close();
+        // The system app is stored as well, not only the ordinary one.
+        final Cursor s = ModelTestSupport.app().getContentResolver().query(
+                LauncherSettings.AllApps.CONTENT_URI, null, "packageName=?",
+                new String[] {"com.android.settings"}, null);
+        assertEquals(1, s.getCount());
+        s.close();
         // The default desktop's Settings shortcut found its app; the dock bar has none.
         assertEquals(2, callbacks.workspace.size());
         ShortcutInfo settings = null;
@@ -53,4 +60,31 @@
         assertNotNull(settings);
         assertEquals(LauncherSettings.BaseLauncherColumns.CONTAINER_DESKTOP, settings.container);
     }
+
+    @Test
+    public void dropsTheDefaultSettingsShortcutWhenItsAppIsMissing() throws Exception {
+        ModelTestSupport.install("com.example.mail", "com.example.mail.Inbox", "Mail", false);
+        final ModelTestSupport.Callbacks callbacks = new ModelTestSupport.Callbacks();
+
+        final LauncherModel model = ModelTestSupport.load(callbacks);
+
+        assertTrue(callbacks.workspaceDone && callbacks.mainMenuDone && model.isLoadTaskFinished());
+        assertNull(ModelTestSupport.findApp(model.getAllAppsList().data, "com.android.settings"));
+        // Without its app the default desktop's Settings shortcut is bound nowhere.
+        ItemInfo settings = null;
+        for (int i = 0; i < callbacks.workspace.size(); i++) {
+            for (ItemInfo iter : callbacks.workspace.get(i).mItems) {
+                if ("Settings".equals(iter.getTitleString())) {
+                    settings = iter;
+                }
+            }
+        }
+        assertNull(settings);
+
+        final Cursor c = ModelTestSupport.app().getContentResolver().query(
+                LauncherSettings.AllApps.CONTENT_URI, null, "packageName=?",
+                new String[] {"com.android.settings"}, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
 }
